The response interceptor does more work per response than its result needs. A body that cannot be a JSON object, such as an HTML page, a JSON array or a large file, is still loaded into memory whole and parsed, only to be returned as it came. Bodies that are rewritten pass through a full intermediate string before becoming bytes again. This costs memory and time on every call. Non-object bodies should normally be recognised cheaply and reach callers intact without being loaded whole first. Rewritten bodies should have exactly the same content as today, at lower cost.

Every response with a body to inspect goes through `parseJson`, and that method starts with `response.peekBody(Long.MAX_VALUE)`. With that limit, `peekBody` reads the body to its end before anything looks at the content. `JsonParser.parseReader` then runs on it, and `asJsonObject` throws when the result is an array or a primitive. For a body that is not an object, the reward for all this is a null result and the response as it was. A large download therefore sits completely in memory before the caller receives a single byte of it.

The second cost is on the way out. Both rewriting branches build the new body with `responseBodyContentJson.toString().toResponseBody(null)`. The `toString` call grows a character buffer and makes a `String`, and `toResponseBody` then encodes that string into a buffer. For a large list response, several full-size representations exist for a moment, although only the final bytes are wanted.

For the first cost, I look at one byte before calling `peekBody`. `source.request(1)` makes sure that a byte is buffered but does not consume it, so reading `source.buffer[0]` leaves the body complete for whoever reads it next. If that byte cannot begin a JSON object, `parseJson` returns null immediately. I prefer this to checking the content type, because a server may label JSON as plain text, and a header check would then stop rewriting a body that is rewritten now.

The check must not be stricter than the parser. `JsonParser.parseReader` is lenient, so an object may follow whitespace, a comment that starts with `/` or `#`, or the `)]}'` prefix. A body may also start with a byte order mark, or with a zero byte if it is big-endian UTF-16. All of those first bytes go on to the full parse, which still decides. The cost is that a few non-objects take the slow route: a JPEG starts with 0xFF and is still buffered, as is an array with a leading space. I accept that, because a wrong rejection would change results, while a missed one only costs time.

Take the body `[1,2]`. Under the present lines it is buffered, parsed into an array, and `asJsonObject` throws, which ends as null. Under the new lines its first byte is `[`, so `mayBeJsonObject` returns false and null comes back without a parse or an exception. A body that starts with `<html>` goes the same way. The body ` [1]`, with a leading space, passes the check and still ends as null through the exception, so the comment beside `asJsonObject` now speaks of arrays and primitives that got past the first-byte check. An empty body fails `request(1)` and also gives null, as it does today.

For the second cost, I write the object through a buffered writer straight into an okio `Buffer` and wrap that buffer with `asResponseBody`. The content type stays null, and I pass `buffer.size` so that the content length is still known. Okio is the I/O library that OkHttp itself exposes through its `ResponseBody` API, so this does not bring in a new library.

The serializer settings need care, because a plain `Gson()` does not print what `JsonObject.toString` prints. Take the failed body `{"code":4,"message":"a<b","data":null}`. The present lines write it back with the same text. A default `Gson` would omit `data` and turn `<` into a unicode escape. With `serializeNulls()` and `disableHtmlEscaping()`, the new lines give the same text as the present ones. I keep one instance in a field, because `Gson` is safe to share between threads and concurrent calls may run through the same interceptor.

I also consider copying tokens from a reader to a writer without building the tree at all. That would save more, but repeated keys and the position of replaced fields would then need handling of their own to keep the output the same. The tree is what guarantees today's output, so I leave it in place and remove only the intermediate copies around it.

One effect can be noticed by callers. A non-object body that fails the first-byte check is now handed over with its remaining bytes still to be read from the network, so a connection that breaks midway shows up while the caller reads, and a caller that reads slowly keeps the connection open for longer. The content is the same. `Repo.kt` creates the interceptor as `ResponseInterceptor()`, and the new field has an initializer, so that call needs no change.

A test should compare the rewritten text with `toString` output for an object that holds a null, a `<` and some non-ASCII text, and check that the content type is null and the content length matches. It should also send objects preceded by whitespace, a comment and a byte order mark, and expect each to be rewritten. For the fast route, a body that starts with `<` should arrive byte for byte, and a source that counts reads should show that it is not drained before the caller reads it.

@@ -18,6 +18,7 @@
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import com.pelvivel.free.overtime.repo.value.UserStateFlow
 import com.pelvivel.free.overtime.widget.dialog.MessageDialog
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.content.Intent
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
 import java.lang.ref.WeakReference
 
 class ResponseInterceptor : Interceptor {
@@ -41,6 +44,12 @@
      * find and dismiss one that is showing.
      */
     private var messageDialogReference: WeakReference<MessageDialog>? = null
+
+    /**
+     * Set up to print the same text as JsonObject.toString: nulls are kept and HTML characters are
+     * not escaped. Shared by all calls, since Gson is thread-safe.
+     */
+    private val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -56,7 +65,7 @@
                     // parseJson has read a copy of the body, so the original is closed and a new one
                     // is built from the edited object, with no content type.
                     response.body?.close()
-                    response = response.newBuilder().body(responseBodyContentJson.toString().toResponseBody(null)).build()
+                    response = response.newBuilder().body(encodeJson(responseBodyContentJson)).build()
                 }
             } else {
                 val responseBodyContentJson = parseJson(response)
@@ -70,7 +79,7 @@
                     response.body?.close()
                     // Forcing 200 hands the error body to callers as a normal result, so they must
                     // read failure from its code field rather than from the HTTP status.
-                    response = response.newBuilder().code(200).body(responseBodyContentJson.toString().toResponseBody(null)).build()
+                    response = response.newBuilder().code(200).body(encodeJson(responseBodyContentJson)).build()
                 }
             }
         } catch (e: Exception) {
@@ -79,15 +88,48 @@
         return response
     }
 
+    /**
+     * Encodes the object straight into the buffer that backs the new body, so no full-size string
+     * or byte array is built on the way. The body has no content type.
+     */
+    private fun encodeJson(json: JsonObject): ResponseBody {
+        val buffer = Buffer()
+        buffer.outputStream().bufferedWriter().use { gson.toJson(json, it) }
+        return buffer.asResponseBody(null, buffer.size)
+    }
+
+    /**
+     * Looks at the first byte only, which is enough to turn away HTML pages, arrays and most other
+     * bodies that are not objects. The byte stays in the source, so the body remains complete.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        val source = response.body?.source() ?: return false
+        if (!source.request(1)) {
+            return false
+        }
+        return when ((source.buffer[0].toInt() and 0xFF).toChar()) {
+            '{' -> true
+            // The parser is lenient: an object may follow whitespace, a comment or the )]}' prefix.
+            ' ', '\t', '\r', '\n', '/', '#', ')' -> true
+            // Start of a byte order mark, or of big-endian UTF-16 text.
+            '\u0000', '\u00EF', '\u00FE', '\u00FF' -> true
+            else -> false
+        }
+    }
+
     private fun parseJson(response: Response): JsonObject? {
         try {
+            // Checked first because peekBody reads the whole body into memory.
+            if (!mayBeJsonObject(response)) {
+                return null
+            }
             // peekBody copies the bytes without consuming the original, so the untouched body is
             // still readable when parsing fails and null is returned.
             val body = response.peekBody(Long.MAX_VALUE)
             val charStream = body.charStream() ?: return null
             return charStream.use {
-                // asJsonObject throws for arrays or primitives, and that exception ends up as a
-                // null result below.
+                // asJsonObject throws for arrays or primitives that got past the first-byte check,
+                // and that exception ends up as a null result below.
                 JsonParser.parseReader(it).asJsonObject
             }
         } catch (e: Exception) {
